Registering a network callback before the runtime context is ready fails for good. reg returns false, and every later monitor, refresh or ping only logs "conflict", even once the context exists, so the module never hears about network changes unless it registers again.

An early registration should be kept and completed by the first of those three calls that finds a context. That call should then do its own work with its own argument, just as if registration had been on time. reg should still return false in the early case, and unregistering must discard a registration that is still waiting.

The trouble sits in the order of work inside reg. It resets NetParam, stores the callback in netCallback, and only then asks McsRuntime for a context. If the context is null it logs an error and returns false, leaving netCallback set and appContext untouched. So the class remembers who wants to be told about the network, but has nothing that will ever act on it.

The three action methods look as though they cover this. Each has a branch for the case where no detector exists, guarded by appContext != null && netCallback != null, which builds one on the spot. But appContext is assigned only in reg, after the null check, and the lines straight after that assignment build the detector anyway. When the context was missing, the guard is false. When it was present, a detector already exists. Short of the NetDetector constructor throwing, the branch is never taken in the one situation it seems meant for.

A concrete sequence shows it. reg(cb) runs while McsRuntime.getContext() gives null: netCallback is cb, appContext is null, netDetector is null, and the result is false. The context then becomes available and a caller runs refresh(true). netDetector is null, appContext is still null, so the call falls to the last branch and logs "conflict". A hundred more refreshes do the same. The file transfer and backup message operations do call refresh(true), and they get nothing back that would tell them the monitor is dead.

The fix is to look the context up again when it is needed, instead of relying on a copy that could only be taken at registration. That makes appContext pointless as a field. What I need to remember is the callback that has not yet been given to a detector. I therefore replace both fields with a single pendingCallback: non-null means a registration is waiting, null means there is nothing to complete. One field cannot disagree with itself the way a callback plus a separate flag could.

I consider making reg itself wait or retry, and reject it. reg is synchronized, so waiting there would block every other caller on the same lock, and a timer would bring in a thread and a lifetime to manage. The next monitor, refresh or ping is a natural moment to try again, because that is when someone actually wants network state. Those methods already carry a build-on-demand branch, so the intent is there; only its condition is wrong.

The return value of reg deserves care. I keep false for the missing context, since the detector is not running at that point and callers may branch on the result. The error log stays too. What changes is that false in this case no longer means the callback is lost, and the method's comment has to say so. A caller that reacts to false by calling reg again is still fine: the second call simply replaces the waiting callback.

The on-demand branches also differ among themselves in ways that start to matter once they can be reached. monitor creates and starts the detector but ignores its flag, so monitor(false) would start detection and leave it on. refresh starts the detector and drops validate. ping launches a ping on a detector that was never started. If I only repaired the guard, each of these would become live behaviour, and each would differ from registering on time and then making the same call.

So I settle on one rule: complete the registration exactly as reg would have, then carry on into the ordinary path. With completePending called first, each method needs only its existing netDetector != null case and the "conflict" log. In the sequence above, refresh(true) now finds cb pending and a context present, builds and starts the detector, and then calls netDetector.refresh(true). With monitor(false) the detector is started and then told monitor(false), the same two calls a timely registration would produce.

Unregistering needs matching attention. Today reg(null) with no detector returns false and leaves netCallback set, which is harmless because nothing can use it. Once pending registrations can be completed later, the same omission would revive a callback whose owner has withdrawn it. reg(null) therefore clears pendingCallback before it looks at the detector. Its result is unchanged: the value of stop() if there is a detector, false otherwise. A detector stopped this way is still kept and reused by later calls, as it is now.

There is a second form of the early case: reg(cb2) finds no context while a detector from an earlier registration still exists. At present netCallback becomes cb2 but the old detector stays in place, and since netDetector is non-null the action methods go on using it for ever. Under the new rule the pending callback is checked first, so the next call that finds a context stops the old detector and starts one for cb2. Until then the old one keeps serving calls, which is what happens now.

Building the detector belongs in one helper, startDetector, shared by reg and the late path, so the two cannot drift apart. It stops any previous detector first, as reg does already. The moment pendingCallback is cleared matters. It is after the constructor, so a constructor that throws leaves the registration waiting for another attempt. It is before start(), so if start() invokes the callback synchronously and the callback calls refresh, the re-entrant call sees nothing pending and does not build a second detector.

NetParam.reset() stays in reg and is not repeated on completion. It belongs to the act of registering, and anything set in NetParam between the early reg and the later call was probably set on purpose. If start() returns false during a late completion there is nobody to hand that result to; the detector is kept and the requested operation goes to it, which is also what follows a reg whose start() fails.

On threading, the helpers are private and run only under the class lock taken by reg, monitor, refresh and ping. The field's comment says that getLast, getStatics, getResult and cancel read netDetector without that lock. Now that a detector can first appear in the middle of, say, a transfer's refresh, I make the field volatile so those readers see it promptly. One thing still has to be checked: start() may now run on whatever thread makes the completing call, so NetDetector should not depend on the thread that called reg.

A test should pin down the early path from both ends. With no context, reg(cb) returns false; once a context is set, refresh(true) leads to a detector that reports to cb, and a second refresh does not build another. A companion case calls reg(null) between those steps and expects that no detector appears. I would add monitor(false) as the completing call, to fix that its flag reaches the detector, and the replacement case with cb2. The existing check that reg(null) followed by a real registration returns true should hold as before, since with a context present reg still returns the result of start().

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared NetDetector behind static methods so business modules can register a callback
  * and then start, refresh, ping or read network state. reg must first run with a non-null
- * callback: it stores the callback and the runtime context. monitor, refresh and ping need both
- * stored values to build a detector when none exists. If either is missing, those three methods
- * only log.
+ * callback. If the runtime context is not available yet, the callback stays pending, and the next
+ * monitor, refresh or ping call that finds a context completes the registration before doing its
+ * own work. If there is still no detector after that, those three methods only log.
  */
 package com.huawei.mcs.ability.net;
 
@@ -18,28 +18,24 @@
 // 网络检测，供业务模块监听网络状态变化
 public class NetMonitor {
     /**
-     * Set only by reg, and only when the runtime context is non-null. Together with netCallback it
-     * gates the lazy creation in monitor, refresh and ping.
+     * The callback of a registration that no detector has taken over yet. It is non-null after reg
+     * ran without a runtime context, until monitor, refresh or ping completes the registration or
+     * reg(null) discards it.
      */
-    private static Context appContext = null;
-    private static NetMonitorCallback netCallback = null;
+    private static NetMonitorCallback pendingCallback = null;
 
     /**
-     * The single detector instance. It is replaced in reg and read without the lock by getLast,
-     * getStatics, getResult and cancel.
+     * The single detector instance. It is replaced under the lock, by reg or by the call that
+     * completes a pending registration, and read without the lock by getLast, getStatics, getResult
+     * and cancel. It is volatile so that those readers see a detector that appears late.
      */
-    private static NetDetector netDetector = null;
+    private static volatile NetDetector netDetector = null;
 
     // 启停监听
     public synchronized static void monitor(boolean monitor) {
+        completePending();
         if (netDetector != null) {
             netDetector.monitor(monitor);
-        }
-        else if (appContext != null && netCallback != null) {
-            // A detector created here is started rather than passed the monitor flag, so the flag
-            // is not applied on this path.
-            netDetector = new NetDetector(appContext, netCallback);
-            netDetector.start();
         }
         else {
             Log.d("refresh", "conflict");
@@ -48,12 +44,9 @@
 
     // 手动获取的网络数据
     public synchronized static void refresh(boolean validate) {
+        completePending();
         if (netDetector != null) {
             netDetector.refresh(validate);
-        }
-        else if (appContext != null && netCallback != null) {
-            netDetector = new NetDetector(appContext, netCallback);
-            netDetector.start();
         }
         else {
             Log.d("refresh", "conflict");
@@ -62,13 +55,8 @@
 
     // 执行ping
     public synchronized static void ping() {
+        completePending();
         if (netDetector != null) {
-            netDetector.startPing();
-        }
-        else if (appContext != null && netCallback != null) {
-            netDetector = new NetDetector(appContext, netCallback);
-            // Unlike monitor and refresh, this path does not start the new detector; it only
-            // launches the ping.
             netDetector.startPing();
         }
         else {
@@ -79,39 +67,32 @@
     /**
      * @para 注册网络回调函数
      * @ret 注册结果，true=成功 false=失败
+     *      运行时Context尚未就绪时返回false，但回调会保留，待Context就绪后由monitor、refresh或ping补完注册
      * @func 注册NetMonitor的回调函数分为注册和注销，注册传入回调函数，注销传入null
+     *       注销时一并丢弃尚未补完的注册
      */
     public synchronized static boolean reg(NetMonitorCallback cb) {
         if (cb == null) {
-            // Unregistering stops the detector but keeps the reference and the stored callback. A
-            // later monitor, refresh or ping call therefore reuses this stopped detector instead
-            // of building a new one.
+            // A registration still waiting for the context is withdrawn, so that no later call
+            // brings its callback to life.
+            pendingCallback = null;
+            // Unregistering stops the detector but keeps the reference. A later monitor, refresh
+            // or ping call therefore reuses this stopped detector instead of building a new one.
             if (netDetector != null) {
                 return netDetector.stop();
             }
             return false;
         }
-        // NetParam is reset and netCallback replaced before the context check, so both happen even
-        // when registration then fails.
+        // NetParam is reset and the callback stored before the context check, so a registration
+        // made too early stays pending and can be completed later.
         NetParam.reset();
-        netCallback = cb;
+        pendingCallback = cb;
         Context context = McsRuntime.getContext();
         if (context == null) {
             Log.e("NetMonitor", "reg, context is null");
             return false;
         }
-        appContext = context;
-        if (netDetector == null) {
-            netDetector = new NetDetector(appContext, netCallback);
-            return netDetector.start();
-        }
-        else {
-            // The previous detector is stopped before it is replaced, so it is not left running
-            // alongside the new one.
-            netDetector.stop();
-            netDetector = new NetDetector(appContext, netCallback);
-            return netDetector.start();
-        }
+        return startDetector(context);
     }
 
     /**
@@ -141,4 +122,34 @@
             netDetector.cancel();
         }
     }
+
+    /**
+     * Completes a registration that was made before the runtime context was available. Does nothing
+     * when no callback is pending or the context is still missing. The caller holds the lock.
+     */
+    private static void completePending() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Context context = McsRuntime.getContext();
+        if (context != null) {
+            startDetector(context);
+        }
+    }
+
+    /**
+     * Hands the pending callback to a new detector and starts it. The caller holds the lock.
+     */
+    private static boolean startDetector(Context context) {
+        if (netDetector != null) {
+            // The previous detector is stopped before it is replaced, so it is not left running
+            // alongside the new one.
+            netDetector.stop();
+        }
+        netDetector = new NetDetector(context, pendingCallback);
+        // Cleared before start, so that a callback calling back into this class finds nothing
+        // pending and does not build a second detector.
+        pendingCallback = null;
+        return netDetector.start();
+    }
 }
